The open-from-FTP task repeats the same failure handling four times: after "type I", after "pasv", after opening the data connection, and once more at the end for a failed download or a text the editor would not take. Each copy goes back to the listing, returns 2 for a dropped connection, and otherwise logs "OpenFile err" and returns 1. The copies already differ in shape, and any later change to the failure handling has to be made four times. The task should have a single failure path that every step uses, with the same return codes, messages and screens as today.

The execute method runs a fixed sequence: show the loading screen, send "type I" and expect 200, send "pasv" and expect 227, open the data connection, then send "retr" through transferBytes and load the bytes into the editor. Three of those steps are followed by the same eight-line block. It calls explorer.ftpm.showList(), returns 2 if explorer.net.replyCode is -1, and otherwise, in an else branch, calls explorer.debug with a new Exception("OpenFile err") and returns 1. The end of the method has a fourth copy. That copy is written without the else, but it does the same thing.

The cause is plain: each step was given its own inline error branch. The class comment describes the contract in one sentence: 0 when done or finished, 2 when replyCode is -1, 1 after logging any other failure. The code spells out the second half of that sentence four times. If someone later wants to restore the editor, change what is logged, or show a different screen on failure, it is easy to update three of the copies and miss the fourth. The final copy already looks different from the other three, which shows they can drift.

The second awkward spot is the editor loading inside the try. It holds its own nested try with an empty catch (Exception ex) {}. A failed decode or setString silently leaves the nested block, then leaves the outer try, and lands on the fourth failure copy. The reader has to trace two levels of blocks to see that an editor failure ends up as return 1 with a log entry.

I want one private method that is the failure path: show the list, return 2 on replyCode -1, otherwise log "OpenFile err" and return 1. Each protocol step becomes "if this step failed, return that method's result". I also want a second private method that decodes the bytes with the chosen charset, sets the editor text, attaches the SaveFileTask, refreshes, and reports true or false. The download section then reads as "if data arrived and the editor took it, return 0", and everything else falls through to the single failure call.

The code itself suggests some alternatives. One is to wrap the whole sequence in one try and turn each failed step into a thrown exception that a common catch handles. That would mix real exceptions with control flow. It would also interfere with the OutOfMemoryError catch, which has to close and reconnect before the failure path runs, and with the finished checks, which must return 0 between steps without sending another command. Another alternative is a step counter with a switch. That is more machinery than four guarded calls, and the method is not long enough to need it. A plain helper keeps the top-to-bottom order of execute and the comments that explain it.

The helper must not absorb the early return 2 right after transferBytes. That line returns 2 on replyCode -1 without calling showList, while the failure path does call showList. Merging the two would change which screen the user sees after a dropped connection during the transfer. I leave that check exactly where it is, together with the finished check before it.

I also have to keep the exception behaviour of the editor-loading code. The nested catch only catches Exception. An OutOfMemoryError thrown while decoding a large buffer into a String, or inside setString, passes through that catch to the outer catch (OutOfMemoryError ex), which closes the connection, runs System.gc() and calls connect(). Once the loading code moves into its own method, that method's catch still catches only Exception. An OutOfMemoryError therefore still propagates out of the helper, through the call site inside the outer try, and into the same recovery block. The comment there says control falls through to the failure path below. It stays true, because the failure path below becomes the single call to the new failure method.

Here are two examples. Suppose the server answers "type I" with 500 and replyCode is then 500. Today the first block shows the list, sees 500 is not -1, logs "OpenFile err" and returns 1. Under the new structure, the failed comparison calls the failure method, which shows the list, logs the same message and returns 1. Suppose instead that "pasv" fails because the connection dropped, so sendCommand does not return 227 and replyCode is -1. Today the second block shows the list and returns 2 without logging. The new failure method does the same: list shown, 2 returned, nothing logged.

A download example follows the same pattern. Suppose transferBytes returns null while finished is false and replyCode is 226. Today data != null is false, the try ends, and the fourth copy shows the list, logs and returns 1. With the new condition, data != null && loadIntoEditor(data) is false without calling the helper, and the single failure call returns 1 after showing the list and logging. If data is present but the constructor of String throws UnsupportedEncodingException, the helper returns false and the result is again 1 with a log entry. Today that case also reaches 1 through the empty catch.

The only observable difference I can find is where the logged Exception is created. Its stack trace will start in the failure method rather than in execute, one frame deeper. The message text "OpenFile err" is unchanged. explorer.debug probably shows the message rather than the trace, so I expect nobody to notice this, and I accept it.

The caller that builds this task passes the explorer, the file name, the cp1251 flag and the size, and queues it. None of that changes. The constructor, the public fields fileName, cp1251 and size, and the final execute signature stay as they are. The new methods are private, so nothing outside the class can come to depend on them.

The class comment can stay as it is, since it describes the return codes and they do not move. The comment before the final failure call still lists the three ways to reach it: no data, out of memory, or the editor refused the text. It remains accurate. I add short comments to the two new methods so their contracts can be read without going back to execute. The failure method's comment restates the 2-or-1 rule.

A test should pin the return value and side effects for each step: the type I, pasv and data-connection failures each with a replyCode of -1 and with an ordinary error code; null data; a decoding failure; and finished set between steps. For each case it should check whether showList was called, whether debug was called, and whether 0, 1 or 2 came back. It should also pin the post-transfer case where replyCode is -1. There the result must be 2 without showList, which is the one failure-like exit that deliberately does not go through the shared path.

@@ -32,14 +32,7 @@
 		// Image type is requested even for text, so the bytes arrive unchanged. The cp1251 flag
 		// only picks the decoding below: CP1251 or UTF-8.
 		if (explorer.net.sendCommand("type I") != 200) {
-			explorer.ftpm.showList();
-			if (explorer.net.replyCode == -1) {
-				return 2;
-			}
-			else {
-				explorer.debug(new Exception("OpenFile err"));
-				return 1;
-			}
+			return failOpen();
 		}
 
 		// finished is checked between steps so that no further command is sent once it is set.
@@ -48,14 +41,7 @@
 		}
 
 		if (explorer.net.sendCommand("pasv") != 227) {
-			explorer.ftpm.showList();
-			if (explorer.net.replyCode == -1) {
-				return 2;
-			}
-			else {
-				explorer.debug(new Exception("OpenFile err"));
-				return 1;
-			}
+			return failOpen();
 		}
 
 		if (finished) {
@@ -63,14 +49,7 @@
 		}
 
 		if (!explorer.net.openDataConnection()) {
-			explorer.ftpm.showList();
-			if (explorer.net.replyCode == -1) {
-				return 2;
-			}
-			else {
-				explorer.debug(new Exception("OpenFile err"));
-				return 1;
-			}
+			return failOpen();
 		}
 
 		if (finished) {
@@ -90,20 +69,8 @@
 				return 2;
 			}
 
-			if (data != null) {
-				try {
-					if (cp1251) {
-						explorer.editor.setString(TextUtil.decodeCp1251(data));
-					}
-					else {
-						explorer.editor.setString(new String(data, "UTF-8"));
-					}
-					explorer.editor.setSaveTask(new SaveFileTask(explorer, fileName,
-						cp1251, false));
-					explorer.editor.refresh();
-					return 0;
-				}
-				catch (Exception ex) {}
+			if (data != null && loadIntoEditor(data)) {
+				return 0;
 			}
 		}
 		catch (OutOfMemoryError ex) {
@@ -116,6 +83,37 @@
 
 		// no data came, it did not fit into memory, or the editor did not take it: report it as a
 		// failed open
+		return failOpen();
+	}
+
+	/**
+	 * Decodes the downloaded bytes as CP1251 or UTF-8, puts the text into the editor and attaches
+	 * the save task. Returns false if the editor did not take the text; OutOfMemoryError is left
+	 * to the caller.
+	 */
+	private boolean loadIntoEditor(byte[] data) {
+		try {
+			if (cp1251) {
+				explorer.editor.setString(TextUtil.decodeCp1251(data));
+			}
+			else {
+				explorer.editor.setString(new String(data, "UTF-8"));
+			}
+			explorer.editor.setSaveTask(new SaveFileTask(explorer, fileName,
+				cp1251, false));
+			explorer.editor.refresh();
+			return true;
+		}
+		catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * The single failure path of the task: goes back to the listing, then returns 2 when
+	 * net.replyCode is -1, or logs the failure and returns 1.
+	 */
+	private int failOpen() {
 		explorer.ftpm.showList();
 		if (explorer.net.replyCode == -1) {
 			return 2;
